The book loader can only fetch the whole catalogue. The app is a children's story reader, and every book already comes from the service with a minimum age, a maximum age and an "all audiences" mark. The loader reads these fields, but a caller cannot ask for only the books that suit one reader's age. Today each screen would have to fetch everything and filter the results again by hand. I want a call, cargarPorEdad, that takes an age and returns only the suitable books, in service order. Existing callers of cargarTodos must see no change.

Today the loader has one entry point, cargarTodos. It creates a CargarLibrosAsync, calls execute().get() on it and returns listaLibros. On the background thread, readJSONTodosLibros fetches the service response and hands its "libros" array to parseJSONLibros. That method clears listaLibros, builds one Libros per element and adds each one once its photos have parsed. While building a book, the parser already reads ad_edadminima, ad_edadmaxima and ad_todospublicos from the element and passes them to setters. So the data needed to pick books for a reader's age reaches this code, but nothing here uses it to choose which books go into the list.

The gap is a feature, not a bug. A caller that wants "books for a five-year-old" has to take the full list and filter it again. It can only use whatever accessors Libros offers, and it has to repeat the rule for what "suitable" means, including how "Si" in ad_todospublicos overrides the bounds. That rule belongs with the parsing, because this is the only place that knows how the raw fields are read. I want a public method, cargarPorEdad(int edad), that runs the same load and returns only the matching books, in the order the service sends them.

I do the filtering against the JSON element, not against the finished Libros. The parser already reads these exact keys with isNull, getInt and getString, so a helper that reads them the same way keeps one interpretation of the data. It also avoids relying on accessors of Libros that this code does not otherwise call. The helper, esAptoParaEdad, takes the element and the age. If ad_todospublicos is present and equals "Si" exactly (the same contentEquals test the parser uses), the book suits every age. Otherwise the age must not be below ad_edadminima and must not be above ad_edadmaxima, so both bounds are inclusive. A bound that is absent or JSON null sets no limit on its side. This matches how the parser treats those fields: a null bound is simply not set on the book.

The AsyncTask is typed with Void parameters. Passing the age through it would mean changing its generic signature and doInBackground, and the task itself does not care about filtering. Instead I store the requested age in a field, edadFiltro, before the task starts, and parseJSONLibros reads it. The calling thread writes the field and then calls execute. The executor hand-off orders that write before doInBackground runs, and get() blocks the caller until the task finishes, so no second load can change the field mid-parse. A private constant, SIN_FILTRO_EDAD, set to -1, stands for "keep everything". cargarTodos sets the field to that value, and cargarPorEdad sets it to the age.

Both public methods then call a private method, cargar, which holds the body cargarTodos has today: create the task, call execute().get(), catch InterruptedException and ExecutionException, and return listaLibros. cargarTodos keeps its signature and its throws JSONException clause. Its result is exactly what it returns today, because with the filter at SIN_FILTRO_EDAD the add condition is always true. The caller that assigns cargarTodos() to listaLibrosGoogle therefore gets the same list as before.

One trap comes from the shared field. When getJSONfromURL yields null, the parse is skipped and listaLibros keeps its previous contents. With only one kind of load, "previous contents" meant the last full list. With two kinds, a failed cargarPorEdad(5) right after a successful cargarTodos would hand back the unfiltered catalogue, and the caller would believe every book in it suits a five-year-old. The reverse case is just as wrong: a failed cargarTodos after cargarPorEdad would return a filtered list that looks complete.

To prevent both, I record in edadListaCargada the filter the list was last filled under. When cargar starts with a different filter, it first clears listaLibros and updates the record. The start value is SIN_FILTRO_EDAD, so a program that only ever calls cargarTodos never hits this clear, and its behaviour on a failed request stays as it is: the old list comes back. The clear acts on the same instance callers already hold. That is no new kind of surprise, because the header comment already warns that the next load clears and refills that instance.

In parseJSONLibros, the only change to the loop is the condition around listaLibros.add. Every element is still fully parsed, photos included, before the filter decides. This is deliberate. A malformed element that the filter would have dropped still ends the parse with a JSONException, the same as under cargarTodos, so cargarPorEdad is no more tolerant of bad data than the full load. The log line after the add still prints every book, filtered or not. That is harmless and keeps the diagnostic output the same for both calls. The filter calls esAptoParaEdad only when edadFiltro differs from SIN_FILTRO_EDAD, so the full load does not even call the helper.

Negative ages have no meaning, and -1 is the sentinel, so cargarPorEdad(-1) would silently behave like cargarTodos. I reject any negative age with an IllegalArgumentException that names the value. Zero is accepted, because a book with ad_edadminima 0 or no minimum should be offered for babies.

Here is an example with age 5. A book with ad_edadminima 3, ad_edadmaxima 8 and ad_todospublicos "No" is kept, since 5 lies within 3..8. A book with ad_edadminima 6 and ad_todospublicos "No" is dropped, since 5 is below 6. A book with ad_edadminima 10 and ad_todospublicos "Si" is kept, because the "Si" mark wins. A book with ad_todospublicos "si" in lowercase and ad_edadminima 10 is dropped, because only the exact "Si" counts, as in the parser. Under the current lines, the only call returns all four. Under the new lines, cargarTodos still returns all four and cargarPorEdad(5) returns the first and third.

Here is a boundary example with age 8 and the first book above. The maximum is inclusive, so 8 > 8 is false and the book is kept. Age 9 drops it. A book with both bounds null and no "Si" mark is kept for any age, because no limit applies on either side.

Some comments would become false and need mending. The header says the task and cargarTodos hand back the shared field; it now has to name cargarPorEdad as well and point to the suitability rule. The field comment and the doInBackground comment say cargarTodos reads and reassigns the field after get(); that is now cargar. The note in readJSONTodosLibros about keeping previous contents on a null response still holds, but it should say that cargar has already emptied the list if it was loaded under another filter.

A test should pin the following down. cargarTodos on a fixed response returns every element, in order, as before. cargarPorEdad applies inclusive bounds, the exact-"Si" override and the open bounds for null or absent fields. A negative age throws. A failed request after a load under a different filter yields an empty list, while a failed request under the same filter keeps the earlier list. A malformed "images" array in an element the filter would drop still stops the parse at that element.

@@ -3,9 +3,10 @@
  * cargarTodos starts CargarLibrosAsync, whose doInBackground calls readJSONTodosLibros. That
  * method fetches a JSONObject through JSONManager.getJSONfromURL and passes its "libros" array to
  * parseJSONLibros. The parser clears and refills the shared listaLibros field, turning each array
- * element into a Libros with one Pagina and one Foto per entry of its "images" array. Both the
- * task and cargarTodos hand back that same field, so callers hold the instance that the next load
- * will clear and refill.
+ * element into a Libros with one Pagina and one Foto per entry of its "images" array. The task,
+ * cargarTodos and cargarPorEdad all hand back that same field, so callers hold the instance that
+ * the next load will clear and refill. cargarPorEdad runs the same load but keeps only the books
+ * that esAptoParaEdad accepts for the requested age.
  */
 package lanlafen.tecuento.json;
 
@@ -31,10 +32,27 @@
         private Runnable runReadAndParseJSON;
 	
 	/**
-	 * Written by parseJSONLibros on the background thread and read by cargarTodos after get()
-	 * returns. cargarTodos also reassigns it to the task's result, which is this same object.
+	 * Written by parseJSONLibros on the background thread and read by cargar after get()
+	 * returns. cargar also reassigns it to the task's result, which is this same object.
 	 */
 	private List<Libros> listaLibros = new ArrayList<Libros>() ;
+	
+	/**
+	 * Value of edadFiltro meaning that every book is kept, as cargarTodos does.
+	 */
+	private static final int SIN_FILTRO_EDAD = -1;
+	
+	/**
+	 * Age requested by the load in progress, or SIN_FILTRO_EDAD. Set on the calling thread
+	 * before the task starts and read by parseJSONLibros on the background thread.
+	 */
+	private int edadFiltro = SIN_FILTRO_EDAD;
+	
+	/**
+	 * Filter under which listaLibros was last filled, so that a failed load never hands back
+	 * books chosen for a different age.
+	 */
+	private int edadListaCargada = SIN_FILTRO_EDAD;
 	
         private Runnable returnRes = new Runnable() {
         @Override
@@ -58,6 +76,34 @@
 	
 	public List<Libros> cargarTodos() throws JSONException
         {
+            edadFiltro = SIN_FILTRO_EDAD;
+            return cargar();
+        }
+	
+	/**
+	 * Loads the same list as cargarTodos but keeps only the books suitable for a reader of the
+	 * given age, in the order the service sends them. The age must not be negative.
+	 */
+	public List<Libros> cargarPorEdad(int edad) throws JSONException
+        {
+            if(edad < 0)
+            {
+                throw new IllegalArgumentException("edad negativa: "+edad);
+            }
+            edadFiltro = edad;
+            return cargar();
+        }
+	
+	private List<Libros> cargar() throws JSONException
+        {
+            // A list filled under another filter is emptied first: if the request then fails,
+            // the caller gets an empty list rather than books chosen for a different age.
+            if(edadListaCargada != edadFiltro)
+            {
+                listaLibros.clear();
+                edadListaCargada = edadFiltro;
+            }
+            
             // A new task is created on each call, since an AsyncTask instance can be executed only
             // once.
             CargarLibrosAsync cargarLibrosAsync = new CargarLibrosAsync();
@@ -85,7 +131,8 @@
 		     // The endpoint is the url_webservices resource with "service.librosv2.php" appended.
 		     // getJSONfromURL yields null when the request fails or the body is not a JSON object.
 		     jObject = JSONManager.getJSONfromURL(activity.getResources().getString(R.string.url_webservices)+"service.librosv2.php");  
-		     // On null the parse is skipped and listaLibros keeps its previous contents.
+		     // On null the parse is skipped and listaLibros keeps its previous contents, which
+		     // cargar has already emptied if they were loaded under a different age filter.
 		     if(jObject != null)
 		     {
 		    	 // A response without a "libros" array throws JSONException here, which
@@ -187,14 +234,40 @@
                         
                         
             		// A book is added only after all its photos have parsed, so a failing element
-            		// is never half-added.
-            		listaLibros.add(libros);
+            		// is never half-added. When an age was requested, books unsuitable for it are
+            		// still parsed in full but left out.
+            		if(edadFiltro == SIN_FILTRO_EDAD || esAptoParaEdad(array.getJSONObject(i), edadFiltro))
+            		{
+            			listaLibros.add(libros);
+            		}
                         
                  System.out.println("libros id: "+libros.getId()+" ad_headline: "+libros.
                          getTitulo()+" ad_imagenportada: "+libros.getImagenString()+" date_created: "+libros.getFechaString()
                          +" ad_precioantes: "+libros.getPrecio()+" ad_text: "+unapagina.getTexto()+" ad_idgoogle: "+libros.getIdgoogle()+"ad_video: "+unapagina.getUrl_videoString());
 	    	}	
         	return listaLibros;  
+        }
+	
+	/**
+	 * A book marked exactly "Si" in ad_todospublicos suits every age. Otherwise the age must lie
+	 * within ad_edadminima and ad_edadmaxima, both inclusive; a bound that is absent or null sets
+	 * no limit on that side.
+	 */
+	private boolean esAptoParaEdad(JSONObject libro, int edad) throws JSONException
+        {
+            if(!libro.isNull("ad_todospublicos") && libro.getString("ad_todospublicos").contentEquals("Si"))
+            {
+                return true;
+            }
+            if(!libro.isNull("ad_edadminima") && edad < libro.getInt("ad_edadminima"))
+            {
+                return false;
+            }
+            if(!libro.isNull("ad_edadmaxima") && edad > libro.getInt("ad_edadmaxima"))
+            {
+                return false;
+            }
+            return true;
         }
 	
 	/**
@@ -214,7 +287,7 @@
                     } catch (Exception e) {
                          System.out.println("ERROR JSONLibros: "+e.toString());
                     }
-                    // Returns the field itself, which cargarTodos then assigns back to the same
+                    // Returns the field itself, which cargar then assigns back to the same
                     // field.
                     return listaLibros;
                 }
